When a user types into the search that narrows this list, the rows that remain show their names in plain text, so in a long name it is hard to see why a row matched. The list should be able to show the matched part of each remaining name in bold, using exactly the same case-insensitive, trimmed matching the filter already applies. Highlighting should be opt-in through setHighlightMatches(boolean), so screens that build the list today look the same until they switch it on. Switching it on or off should show immediately.

The adapter keeps two lists. originalItems holds every item ever added, and items is what the RecyclerView shows. getFilter builds a fresh ItemFilter over originalItems. Its performFiltering turns the query into a pattern by lower-casing and trimming it, then keeps every source item whose lower-cased, trimmed name contains that pattern. publishResults clears items through clearItems, which also calls notifyDataSetChanged, and then copies the matches back in. bindItem does nothing more than set the row's TextView to the item's name.

So after a search the user sees a shorter list but no hint of where each name matched. The query " Del " leaves "Model" and "Delta" on screen, and for "Model" nothing shows that the hit is at the end of the word. Once the query is published, the adapter forgets it. publishResults receives it as charSequence and drops it, and bindItem has no way to know a filter is active. That missing piece of state is the real gap. Even a screen that wanted highlighting could not get it, because the query never reaches binding.

I want an opt-in flag, highlightMatches, set through setHighlightMatches, and a remembered pattern, highlightPattern. bindItem uses them to bold the first matching range of the name. The flag defaults to false. JobListingAdapter builds this adapter with the two-argument constructor and never opts in, so its rows keep showing plain names. The setter calls notifyDataSetChanged so a toggle shows at once instead of waiting for the next keystroke.

The most important rule is that the highlight must agree with the filter. If they normalised the query in two different ways, a row could be kept by the filter but show no bold part, or show bold text the filter never looked at. So I pull the normalisation into one private static helper, normalizeQuery, which lower-cases and then trims the query exactly as performFiltering does now. performFiltering calls it instead of its inline expression, and publishResults calls it on the charSequence it already receives. The filter's behaviour does not change. query.toString().toLowerCase().trim() just moves into the helper, and the comment that explains the " Del " example stays true. It also gains a line saying the pattern now comes from the shared helper.

I store the pattern in publishResults and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, and bindItem also runs on the main thread. Writing highlightPattern in publishResults keeps every read and write of it on one thread, so the field needs no synchronisation. I store it before clearItems. clearItems posts notifyDataSetChanged, and every row bound after that should see the new pattern. Binding happens on the next layout pass, after publishResults returns, and by then both the new items and the new pattern are in place.

Another option was to carry the pattern inside ItemFilter, next to filterMatch, and have the adapter read it from there. But getFilter makes a new ItemFilter on every call, and bindItem belongs to the adapter, not to any filter instance. The adapter would have to keep track of which filter last published. A plain field on the adapter, written from the one callback that already changes items, is simpler. It also stays correct if a caller uses several filters one after another.

The highlighting itself lives in a private static method, highlight(name, pattern). It returns a CharSequence, because TextView.setText takes one and a SpannableString is one. If the pattern is null or empty, it returns the name unchanged. Otherwise it lower-cases the name and finds the pattern with indexOf. If there is a hit, it wraps the name in a SpannableString with a bold StyleSpan from Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs new imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

One detail is where the search runs. The filter matches against the trimmed name, but the span has to be placed at positions in the name as it is displayed, which is untrimmed. The trimmed name is a substring of the full name, so any occurrence of the pattern in the trimmed name is also an occurrence in the full name. Searching the lower-cased untrimmed name therefore finds a hit whenever the filter did, and the index it returns is already a valid position in the displayed text. Trimming first and then shifting the index by the leading whitespace would give the same result with more arithmetic.

Here are two examples with the query " Del ". The pattern becomes "del". For the name "Model", today's code shows "Model" in plain text. With highlighting on, "model".indexOf("del") is 2 and the end is 2 plus 3, which is 5, so "del" at the end of "Model" is bold. For the name "  Delta" with two leading spaces, today's code shows it plain. With the new code the lower-cased name is "  delta", indexOf gives 2, and "Del" is bold while the spaces stay untouched. With highlighting off, both rows look exactly as they do today.

Some edge cases. A query made only of spaces, such as "   ", has length 3, so performFiltering takes the substring branch with a pattern of "". Every name contains the empty string, so every source item comes back. highlight then sees an empty pattern and bolds nothing, which is right, because nothing in particular matched. An empty query takes the restore-all branch, and normalizeQuery gives "", so again nothing is highlighted. Items added through addItems after a filter has run can show up in items even though they don't match. For those rows indexOf returns -1 and highlight returns the plain name.

Lower-casing does not always keep the same length. A few characters grow when lower-cased under some locales, so an index found in the lower-cased name may not line up with the original. highlight checks that start is not negative and that start plus the pattern length does not go past name.length(). If either check fails, it returns the name unchanged instead of letting setSpan throw. This guard prevents a crash. It does not promise a perfectly placed span for such rare characters, where the bold range can be shifted. I accept that, because the filter already uses the same default-locale toLowerCase with the same limits.

No existing result changes. getFilter, getItemCount, the click handling that reads items at getAdapterPosition, and the contents of both lists behave as before. The only new public surface is setHighlightMatches. The header comment at the top of the file describes what publishResults does and when bindItem bolds, so I update it to say the query is remembered and used for highlighting. Without that, the comment would describe publishResults as only replacing items.

A test should pin down four things. With highlighting off, a bound row's text is the plain String name after any filter. With it on, filtering "Model" by " Del " gives a Spanned text with exactly one bold StyleSpan from 2 to 5. A name with leading spaces gets its span offset by those spaces. A whitespace-only or empty query yields no span. A fifth check is worth having too: calling setHighlightMatches(false) after a filtered, highlighted state makes the next bind show plain text again while the filtered list stays the same length.

@@ -1,15 +1,21 @@
 /*
  * Shows ListItem names in a RecyclerView, narrows them by a search query and reports taps.
  * getFilter builds a filter over originalItems. Its performFiltering collects matches into its own
- * list, and its publishResults replaces items with those matches. A tap sends the dialog, the
- * tapped item and selection to the context, which must implement UserSelectListener.
+ * list, and its publishResults replaces items with those matches and remembers the query so
+ * that, when highlighting is switched on with setHighlightMatches, bindItem shows the matched
+ * part of each name in bold. A tap sends the dialog, the tapped item and selection to the
+ * context, which must implement UserSelectListener.
  */
 package in.alroto.trainee.app_v1.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
     private ProfileField selection;
 
     private Dialog dialog;
+
+    // Off by default so rows show plain names unless a caller asks for highlighting.
+    private boolean highlightMatches = false;
+
+    // The normalised query of the last published filter, or null before any filter has run.
+    // Written and read only on the main thread, in publishResults and bindItem.
+    private String highlightPattern;
 
     public ItemListAdapter(Context context,
                            ArrayList<ListItem> items) {
@@ -72,8 +85,9 @@
             } else {
 
                 // Matching is a case-insensitive substring test on trimmed names. The query " Del
-                // " becomes "del", which matches "Model" and "Delta" but not "Dl".
-                final String filterPattern = query.toString().toLowerCase().trim();
+                // " becomes "del", which matches "Model" and "Delta" but not "Dl". The pattern is
+                // built by normalizeQuery, which publishResults also uses for highlighting.
+                final String filterPattern = normalizeQuery(query);
 
                 for (final ListItem item : source) {
                     if (item.getName().toLowerCase().trim().contains(filterPattern)) {
@@ -91,6 +105,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+            // Remembers the query first so that rows rebound after the notification below are
+            // highlighted against the new query, not the previous one.
+            highlightPattern = normalizeQuery(charSequence);
+
             // Empties the visible list and notifies the view before the matches are added back.
             clearItems();
 
@@ -113,8 +131,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches bold highlighting of the matched part of each name on or off. The visible rows are
+     * rebound at once, so the change shows without waiting for the next filter.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getName());
+        final String name = items.get(position).getName();
+
+        if (highlightMatches) {
+            holder.titleView.setText(highlight(name, highlightPattern));
+        } else {
+            holder.titleView.setText(name);
+        }
+    }
+
+    /**
+     * Lower-cases and trims a query the same way for filtering and for highlighting, so a
+     * highlighted span always covers text that the filter matched on.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns name with the first case-insensitive occurrence of pattern in bold, or name
+     * unchanged when there is no pattern or no occurrence. The search runs on the untrimmed name:
+     * any match inside the trimmed name is also a match inside the full name, and positions in
+     * the full name are the ones the span needs.
+     */
+    private static CharSequence highlight(String name, String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return name;
+        }
+
+        final String lowerName = name.toLowerCase();
+        final int start = lowerName.indexOf(pattern);
+        final int end = start + pattern.length();
+
+        // Lower-casing can change the length of some characters, so the found range is only
+        // used when it still fits inside the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+
+        final SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
